The JSON export always comes out as one long line. That suits the servlet, which streams it to the browser for a raw data view. It is painful when someone writes a recording to a file to inspect it or to compare two exports. Callers should be able to ask for indented output instead, for both the file and the stream export. Every existing call, including the servlet's three-argument stream call, must keep producing exactly the compact JSON it produces today. The file and field names in the output must not change either.

Today every export goes through exportFile, which builds a fresh ObjectMapper, adds both file names to the map from toJsonMap and hands it to mapper.writeValue. It targets either the OutputStream or the File, depending on whether jsonFileName_ equals the STREAM sentinel. The mapper is never configured, so Jackson uses its defaults. Its default output has no whitespace between tokens: the whole recording, with its DataFileName and JsonFileName entries, ends up on a single line. No argument on any exportToJson overload can change that, because the mapper is created and used entirely inside exportFile.

For the servlet use case, compact output is exactly right. The browser parses it and nobody reads it. For the file export it is less helpful. A file written to disk is often opened by a person, and the monitor groups nest deeply enough that a one-line document is hard to read. Two such files are also hard to diff. Adding an option to indent the output fits what this class is for: it is the one place that decides how the JSON is written.

Jackson already has what is needed. Enabling SerializationFeature.INDENT_OUTPUT on the mapper makes writeValue use its default pretty printer, for both the OutputStream and the File targets. That means the change in exportFile is a single conditional enable just after the mapper is constructed. The two writeValue branches stay as they are. The mapper is created fresh on every call, so enabling the feature for one export cannot leak into a later compact one.

The harder question is how the choice reaches exportFile. The class passes everything through static fields: jsonOutput_, jsonFileName_, dataFileName_ and options_. The synchronized public overloads set these fields and then call exportFile. The flag has to follow the same pattern, so I add a static boolean indent_ next to options_. I considered putting the flag on JsonExportOptions instead. That type is defined elsewhere and controls which data gets exported, not how it is formatted. Also, the two-argument overload passes null options, so a flag living there could never be set on that path. A separate parameter keeps formatting apart from content selection.

For the public surface, I add a four-argument overload next to each existing three-argument one, with a trailing boolean indent. The four-argument versions become the synchronized ones: they assign all five fields, including indent_, and call exportFile. The existing three-argument overloads lose their synchronized modifier and simply delegate with indent set to false. They no longer touch the static fields themselves, so every write to shared state still happens under the class lock. The two-argument overload keeps calling the three-argument file overload with null options, so it also ends up compact.

Compatibility matters here because the servlet calls the three-argument OutputStream overload with its response stream and options. That call still resolves to the same signature. It now delegates with indent false, so the servlet gets byte-for-byte the same compact JSON as before. It also still contains the STREAM sentinel as JsonFileName, because the stream overload keeps setting jsonFileName_ to STREAM. Neither DATA_FILE_NAME nor JSON_FILE_NAME changes, and the error handling in exportFile is untouched: failures to open are still printed, and failures to write or close are still logged.

Overload resolution needs a quick check. The new signatures differ from the old ones by arity, so none of the existing three-argument calls can become ambiguous. Between the two new four-argument overloads, the second parameter is OutputStream in one and String in the other, just as with the three-argument pair. A caller passing a literal null there would have been ambiguous before as well, so nothing new appears.

There is one state detail. If opening the HDF5 file fails, exportFile returns early and indent_ keeps whatever the last call assigned. This is harmless, because the next export goes through a four-argument overload that overwrites indent_ before calling exportFile. Reading it therefore always sees the value from the same synchronized call. This is the same reasoning that already covers options_ and jsonFileName_.

As an example, take a recording exported to out.json through the existing three-argument file overload. Today the file holds a single line of the form {"DataFileName":"rec.h5","JsonFileName":"out.json",...}, with the map's other entries in the same line. After the change, that call gives the identical single line. The new overload with indent true writes the same map, but with one entry per line, inner objects and arrays indented, and probably Jackson's default spacing around the colons. The parsed content is the same in both cases, only the whitespace differs.

A second example is the servlet streaming a recording: before and after, the response body is the same compact document, with JsonFileName set to "stream". Only a caller that explicitly passes indent true to the stream overload gets multi-line output on the stream.

Several comments need updating so they stay true. The header comment currently says each public exportToJson stores its arguments in the static fields. That is no longer literal, since the three-argument overloads now delegate, so it should say the calls end in the synchronized four-argument overloads. It should also mention that the map is written indented or compact as asked. The field comment says the exports are synchronized; it should say the overloads that set the fields are, and mention indent_. The class Javadoc can mention both output styles. The comment in exportFile about null options coming from the two-argument overload stays accurate.

A test should pin down two things. First, exporting a small recording through the three-argument stream overload must produce output without any line breaks and with the same content as before. Second, the four-argument overload with indent true must produce multi-line output that parses to the same map as the compact form. A third check could run an indented export followed by a compact one, to confirm that the second output contains no newlines.

@@ -1,14 +1,16 @@
 /*
  * Reads an HDF5 recording and writes its data as JSON to a file or an output stream. Each public
- * exportToJson stores its arguments in the static fields and then calls exportFile, which opens
- * the recording, builds a map with ApdmHDFFile.toJsonMap using the stored options, adds both file
- * names, and writes the map with Jackson. Errors while opening, writing or closing are logged or
- * printed rather than thrown.
+ * exportToJson ends in one of the two synchronized four-argument overloads, which store their
+ * arguments in the static fields and then call exportFile, which opens the recording, builds a
+ * map with ApdmHDFFile.toJsonMap using the stored options, adds both file names, and writes the
+ * map with Jackson, indented or compact as asked. Errors while opening, writing or closing are
+ * logged or printed rather than thrown.
  */
 package com.zalrito.motionstudio.hdf;
 
 import com.zalrito.motionstudio.util.LoggingUtil;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -19,7 +21,8 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Exports the data of an .h5 file as JSON to a file or stream.
+ * Exports the data of an .h5 file as JSON to a file or stream, either compact on one line or
+ * indented for reading.
  * 
  */
 public class ApdmHDFtoJson {
@@ -36,14 +39,15 @@
 	public static final String STREAM = "stream";
 	
 	/**
-	 * These fields are shared by all calls. Each exportToJson overwrites them, then exportFile
-	 * reads them; the exports are synchronized, so that two at once (two raw data views loading)
-	 * do not write into each other's output.
+	 * These fields are shared by all calls. Each four-argument exportToJson overwrites them, then
+	 * exportFile reads them; those overloads are synchronized, so that two at once (two raw data
+	 * views loading) do not write into each other's output. indent_ chooses indented output.
 	 */
 	private static Object jsonOutput_;
 	private static String jsonFileName_;
 	private static String dataFileName_;
 	private static JsonExportOptions options_;
+	private static boolean indent_;
 	
 	//Converts the input .h5 file into a Json file with the specified name.
 	public static void exportToJson (
@@ -51,28 +55,49 @@
 	    String jsonFileName
 	) { exportToJson(dataFileName, jsonFileName, null); }
 	
+    //Writes compact JSON, all on one line, to the stream.
+    public static void exportToJson (
+        String dataFileName,
+        OutputStream stream,
+        JsonExportOptions options
+    ) { exportToJson(dataFileName, stream, options, false); }
+    
+    //Writes the JSON to the stream, indented one field per line when indent is true.
     public static synchronized void exportToJson (
         String dataFileName,
         OutputStream stream,
-        JsonExportOptions options
+        JsonExportOptions options,
+        boolean indent
     ) {
     	jsonOutput_ = stream;
     	jsonFileName_ = STREAM;
     	dataFileName_ = dataFileName;
     	options_ = options;
+    	indent_ = indent;
     	
     	exportFile();
     }
+	
+	//Writes compact JSON, all on one line, to the named file.
+	public static void exportToJson (
+	    String dataFileName,
+	    String jsonFileName,
+	    JsonExportOptions options
+	) { exportToJson(dataFileName, jsonFileName, options, false); }
+	
+	//Writes the JSON to the named file, indented one field per line when indent is true.
 	public static synchronized void exportToJson (
 	    String dataFileName,
 	    String jsonFileName,
-	    JsonExportOptions options
+	    JsonExportOptions options,
+	    boolean indent
 	) {
 		// The File is only created here; Jackson creates or overwrites it when exportFile writes.
 		jsonOutput_ = new File(jsonFileName);
 		jsonFileName_ = jsonFileName;
 		dataFileName_ = dataFileName;
 		options_ = options;
+		indent_ = indent;
 		
 		exportFile();
 	}
@@ -103,6 +128,10 @@
  
         ApdmHDFFile apdmFile = new ApdmHDFFile(dataFile); 
         ObjectMapper mapper = new ObjectMapper();
+        // A fresh mapper per export, so indenting one output never carries over into the next.
+        if (indent_) {
+            mapper.enable(SerializationFeature.INDENT_OUTPUT);
+        }
         
         try {
         	// Options may be null, as from the two-argument overload; the monitor groups then
